Response types declared as Optional fail badly when their value cannot be mapped. A method declared with a bare Optional, with no value type, dies with a ClassCastException that says nothing about the declaration. When the client rejects the value type with an IllegalArgumentException, that exception goes out without any mention of the Optional it came from. Both should fail with an IllegalArgumentException that names the declared type, and the client's own explanation must not be lost. Optional types that map today, and types that are not Optional, should behave as they do now.

The Optional branch of createBodyAdapter does three things in one go. It compares the raw type with Optional.class, casts the type to ParameterizedType to get at its first argument, and asks the ApiClient for a mapper for that argument. The result goes into a DelegatingMapper. Any type whose raw type is not Optional leaves valueMapper at null, and that null is returned.

The first weakness is the cast. The raw type check only proves that the type is some form of Optional, not that it carries an argument. A method that declares plain Optional hands in the Class object Optional.class, and its raw type surely equals Optional.class, so the branch is entered and the cast fails. The comment above the check even admits this, saying the type must be parameterized or the cast throws ClassCastException. Documenting the trap does not help the person who wrote the declaration, because the exception speaks about reflection classes and not about a missing value type.

The second weakness is in the delegate lookup. The call to responseMapper receives only the value type and the annotations, so whatever it throws can at best describe the value type. For a declaration of Optional<User> the developer may read about User alone. It gets worse with a wildcard: for Optional<?> the upper bound is Object, so the complaint is probably about Object, a name that appears nowhere in the declaration.

I want both failures to be IllegalArgumentException, since in both cases the declared type is what is wrong. For the bare form, I test with instanceof before the cast and throw when the test fails. Nothing that works today can depend on the old outcome, because every type that fails the instanceof test already fails at the cast. Only the exception type and its text change, and a caller that specifically catches ClassCastException here would be the one place to notice.

Returning null for the bare form is the obvious alternative, and I reject it. The branch uses null to say that a type is not its concern, and a bare Optional is very much its concern. A null would probably let the search move on and end in a general complaint that no mapper exists, which hides the simple fix of writing the value type. Treating the bare form as Optional<Object> is no better, since that guesses at an intent the declaration does not state.

For the delegate lookup, I catch IllegalArgumentException only. Catching RuntimeException would turn, say, an IllegalStateException from a misconfigured client into a complaint about the declared type, and it would change the exception type for callers. With the narrow catch, an IllegalArgumentException of any subtype that came in goes out as a plain IllegalArgumentException, and everything else passes through untouched. I expect IllegalArgumentException is what the client uses for an unsupported type, but that is still to be checked against ApiClient. If it uses something else, those failures simply stay as they are.

The wrapped exception keeps the original as its cause and also repeats the original text at the end of its own message. Repeating it looks redundant when a full stack trace is printed, but code that shows only getMessage would otherwise lose the client's explanation. When the cause has no message, I leave the tail off so that the text does not end in the word null.

Take two inputs. With Optional.class itself, the present lines reach the cast and throw ClassCastException; the new ones throw IllegalArgumentException with the text "Optional response type must name its value type, such as Optional<String>, but was declared as java.util.Optional". With Optional<java.net.URI> and a client that throws IllegalArgumentException("no mapper"), the present lines let "no mapper" out as it is. The new ones give "Unable to map java.net.URI, the value type of java.util.Optional<java.net.URI>: no mapper", with the first exception as the cause.

I use getTypeName for both types in the text. For a Class it gives the plain qualified name, without the leading word that toString puts there, and for a parameterized type it includes the arguments. Nested declarations come out sensibly too. If the client routes the inner type of Optional<Optional<User>> back to this same branch, each level adds its own prefix, so the message reads from the outer declaration down to the value that has no mapper.

The success path has to stay exactly as it is. The delegate is still requested for the upper bound of argument 0, with the same annotations array, and it is still wrapped with the same second argument of 28. The try block holds only the responseMapper call, so an exception from getParameterUpperBound or from the DelegatingMapper constructor is not mislabelled as a lookup failure. A type that is not Optional still gets null before any of the new checks run.

I move the work into a private static method, with two small ones that build the exceptions, because the branch sits inside a switch and a try block there would bury the decision that matters: Optional or not. The old comment about the ClassCastException becomes false and goes away, with its Optional<User> explanation kept beside the new method. The header comment needs a sentence as well, since it describes null as the answer when there is no mapper, and a reader should learn there that an unmappable Optional is an error. A short Javadoc on createBodyAdapter states the exception for callers.

Tests should pin down the bare Optional, checking for IllegalArgumentException and for java.util.Optional in the message. A second case needs a client that rejects the value type, and should check that the message names both types and that getCause is the very exception the client threw. A third can use a client that throws IllegalStateException and check that it arrives unwrapped. Beside these belong a mapped Optional that still yields a DelegatingMapper and a type such as String that still yields null for kind 1.

@@ -5,6 +5,10 @@
  * and response content, Void and EmptyResult. Kind 1 unwraps Optional through the ApiClient, and
  * kind 2 covers request strings and scalars. In createBodyAdapter, every kind other than 0 and 1
  * maps response strings and scalars.
+ *
+ * An Optional response type that kind 1 cannot map is an error, not a null result. A missing value
+ * type, or a value type the ApiClient rejects with IllegalArgumentException, is reported as an
+ * IllegalArgumentException that names the declared type.
  */
 package unnamed;
 
@@ -50,6 +54,13 @@
         }
     }
     
+    /**
+     * Maps response-side values, or returns null when the branch for this kind does not handle the
+     * type.
+     *
+     * @throws IllegalArgumentException for kind 1, if the type is an Optional without a value type,
+     *         or if the ApiClient rejects its value type with an IllegalArgumentException
+     */
     @Override
     public final ValueMapper createBodyAdapter(final Type type, final Annotation[] annotations, final ApiClient apiClient) {
         switch (this.kind) {
@@ -88,15 +99,11 @@
                 }
             }
             case 1: {
-                ValueMapper valueMapper = null;
-                // For Optional<User>, the ApiClient is asked for a User mapper with the same
-                // annotations, and that mapper is wrapped. The type must be parameterized or the
-                // cast throws ClassCastException, and non-Optional types give null.
-                if (AssetUtils.getRawType(type) == Optional.class) {
-                    final ValueMapper delegate = apiClient.responseMapper(AssetUtils.getParameterUpperBound(0, (ParameterizedType)type), annotations);
-                    valueMapper = new DelegatingMapper(delegate, 28);
+                // Non-Optional types give null. An Optional that cannot be mapped throws instead.
+                if (AssetUtils.getRawType(type) != Optional.class) {
+                    return null;
                 }
-                return valueMapper;
+                return createOptionalMapper(type, annotations, apiClient);
             }
             case 0: {
                 if (type == ResponseContent.class) {
@@ -123,4 +130,40 @@
             }
         }
     }
+
+    /**
+     * For {@code Optional<User>}, the ApiClient is asked for a User mapper with the same
+     * annotations, and that mapper is wrapped.
+     */
+    private static ValueMapper createOptionalMapper(final Type optionalType, final Annotation[] annotations, final ApiClient apiClient) {
+        if (!(optionalType instanceof ParameterizedType)) {
+            throw missingValueType(optionalType);
+        }
+        final Type valueType = AssetUtils.getParameterUpperBound(0, (ParameterizedType)optionalType);
+        final ValueMapper delegate;
+        // Only the lookup is guarded, and only against the exception type that is thrown again, so
+        // other failures reach the caller unchanged.
+        try {
+            delegate = apiClient.responseMapper(valueType, annotations);
+        }
+        catch (final IllegalArgumentException e) {
+            throw unmappedValueType(optionalType, valueType, e);
+        }
+        return new DelegatingMapper(delegate, 28);
+    }
+
+    private static IllegalArgumentException missingValueType(final Type optionalType) {
+        return new IllegalArgumentException("Optional response type must name its value type, such as Optional<String>, but was declared as " + optionalType.getTypeName());
+    }
+
+    /**
+     * Repeats the text of the cause, so that it is not lost where only the message is shown.
+     */
+    private static IllegalArgumentException unmappedValueType(final Type optionalType, final Type valueType, final IllegalArgumentException cause) {
+        String message = "Unable to map " + valueType.getTypeName() + ", the value type of " + optionalType.getTypeName();
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new IllegalArgumentException(message, cause);
+    }
 }
